When a field is dragged, the plugin can drop it before a chosen field in the target area. The measure control cannot: it always lands at the end of the column or row area. Dropping it inside its own area is ignored, so the measure can never be reordered relative to the other fields in that area. It should be placeable before a given field, both when it moves between the column and row areas and when it is moved within one of them. Existing callers that pass no position must behave exactly as they do now.

Today the two drop paths in this helper treat position differently. `drop` takes a `targetBeforeElementSign` and looks that element up on the page after the dragged control has been removed. If the element is found, `drop` uses its position in the target area's element list as the insertion index. Otherwise the index stays -1 and the control is appended. `dropFmoney` has no such parameter. It removes the measure from both areas, rebuilds it with `createFmoneyControl`, sets its area and always calls `add` on the target list, so the measure ends up last. It also returns early when the target area's sign equals the source area's sign, so a drag within the column area, or within the row area, does nothing.

This is a real gap, not a deliberate restriction. The measure is a column or row field like any other there, and where it sits among the other fields decides the layout of the query. A user who wants the measure first in the rows has no way to do it. Dragging it to the front of the row area is silently ignored. Dragging it from the columns into the rows drops it at the bottom.

The insertion logic in `drop` is exactly what `dropFmoney` needs. Rather than copy those lines into a second method, I pull them into two small protected helpers. One, `getInsertIndex`, takes the page, the target area and the before-sign and returns the index, or -1. The other, `insertElement`, sets the element's area and inserts it at the index or appends it. `drop` then calls both, and its result is unchanged. An empty before-sign gives -1. A sign the page does not know gives -1. A sign that the page finds but that is not in the target area makes `indexOf` return -1, as it does now. Only an index of 0 or more leads to a positional `add`.

For the public surface, I keep the three-argument `dropFmoney(plugin, targetAreaSign, sourceElementSign)` and have it delegate to a new four-argument overload with a null before-sign. Its parameter order mirrors `drop`: target area, before-sign, source sign. The plugin probably calls the three-argument form today, and it must see no difference. Renaming or reordering the existing method would break that caller. I considered changing the existing signature and fixing the caller too, but the task is confined to this helper, and an overload is the compatible way. The 4-argument call with a literal null is unambiguous because only one overload takes four arguments.

The same-area rule needs the most care. The old rule said a drop into the same area is a no-op. I keep that whenever no before-sign is given. This is exactly the case the old overload always produces, so its behaviour is preserved bit for bit. The other case kept as a no-op is a before-sign equal to the measure's own sign. After removal, the page would no longer find that sign, the index would be -1, and the measure would jump to the end of its area. That would be a surprising result for dropping a control onto itself. In both cases `dropFmoney` returns an empty `AdanalyticsDropResult` before touching the page. With a before-sign naming a different field, a same-area drop now goes through and reorders the measure.

The keep-one-field rule must change with this. It currently rejects any drop when the source area holds one element or fewer. A reorder inside the same area never empties it, because the measure comes straight back. So the rule should apply only when the measure leaves its area. If the measure were alone in the rows, a same-area drop would reach the rule only with a before-sign of some other field. That field would be in another area, so the index would be -1 and the measure would be re-appended to the same area. That is harmless. Between areas, the rule and its tip text stay as they are, and there is still no page or hidden exemption. The target check for page, hidden and unknown areas runs before all of this and is untouched.

The index in `dropFmoney` is computed the same way as in `drop`, after both `removeElememt` calls. So it refers to the list without the measure. Take a row area holding A, M, B, where M is the measure, and a drop of M before A. Removing M leaves A, B, and A sits at index 0, so the result is M, A, B and the returned index is 0. Before this change the same drop returned an empty result and the rows stayed A, M, B. Now take a drop of M from the columns into a row area holding A, B, with a before-sign of B. Today M is appended, giving A, B, M, and the result carries -1. With the change, B is at index 1, so the rows become A, M, B and the result carries 1.

Dropping M before B when the rows are A, M, B removes M, finds B at index 1 and puts M back at 1. The rows are unchanged, but the page is still rewritten and re-rendered. That costs one refresh and gives the correct layout, so I do not add a special case for it.

The returned `AdanalyticsDropResult` now carries the real index instead of the fixed -1. The sign stays `sourceElementSign`, because `createFmoneyControl` reuses it as the flag, and the single flag stays false. For the three-argument overload, the index is always -1, because a null before-sign short-circuits in `getInsertIndex`. That caller therefore still receives `(-1, sourceElementSign, false)` on success and an empty result on every rejection, as before.

The tail of `dropFmoney` stays as it is: repairing styles in all four areas, storing the page on the view, calling `updatePage` and re-enabling drag. Reordering within one area still needs all of it, since the rendered order comes from the page written back to the view. `HeadAreaHelper.getData` is still read before the page is loaded, and the measure combo is rebuilt from the model and business model ids exactly as now.

Two comments become false and must be fixed. The comment above the same-area check says a drop into the same area is a no-op and contrasts this with `drop`. It has to describe the new rule: reorder with a before-sign other than the measure's own, otherwise no-op, and the keep-one-field rule only when leaving the area. The class header says both drop methods remove, rebuild and reapply styles. I extend it to say the rebuilt control goes before a given field or at the end. The comment in `drop` about the index being looked up after removal moves next to the helper call and keeps its meaning.

One edge I leave as it is: in a same-area drop, a before-sign belonging to another area yields -1 and appends the measure to the end of its own area. This matches how `drop` treats such a sign. The front end probably never sends it, since the before-element comes from the area being dropped into.

A test should pin down several things. The three-argument overload still returns an empty result for a same-area drop and appends on a cross-area drop with index -1. The four-argument form inserts at the found index across areas and reorders within an area. A before-sign equal to the measure's own sign is a no-op. The single-field rejection still fires when the measure is alone in its area and is dragged elsewhere. For `drop`, existing cases — insertion before a field, appending with an unknown sign and the returned index — should still pass unchanged after the refactor.

@@ -3,8 +3,9 @@
  * dragged among column, row, page and hidden areas. Each field control is keyed by a sign built
  * from the field id. Controls in the page and hidden areas get a sign without the suffix; all
  * others get the suffix, and the id can be read back from either form. drop and dropFmoney load
- * the page from the plugin view, remove the dragged element, rebuild it for its target area and
- * reapply styles in all four areas. They then write the page back to the view and re-enable
+ * the page from the plugin view, remove the dragged element, rebuild it for its target area,
+ * insert it before a given field or at the end, and reapply styles in all four areas. They then
+ * write the page back to the view and re-enable
  * dragging, with createElement and createFmoneyControl supplying the rebuilt controls.
  */
 package kd.epm.emr.formplugin.adanalytics.control;
@@ -200,22 +201,10 @@
         sourceElementSign = newSourceElement.getSign();
 
         //位置
-        int index = -1;
         // The index is looked up after removal, so it refers to the list without the dragged
         // element; a missing or unknown before-sign leaves -1 and the control is appended.
-        if (StringUtils.isNotEmpty(targetBeforeElementSign)) {
-            Element targetElement = page.seaechSign(targetBeforeElementSign);
-            if (targetElement != null) {
-                index = targetArea.getElementListList().indexOf(targetElement);
-            }
-        }
-
-        newSourceElement.setArea(targetArea);
-        if (index >= 0) {
-            targetArea.getElementListList().add(index, newSourceElement);
-        } else {
-            targetArea.getElementListList().add(newSourceElement);
-        }
+        int index = getInsertIndex(page, targetArea, targetBeforeElementSign);
+        insertElement(targetArea, newSourceElement, index);
 
         //修复样式
         for (String areaSign : AREASIGNLIST) {
@@ -236,9 +225,21 @@
 
     /**
      * The measure control may only go to the column or row area; page and hidden targets show a
-     * tip, and any other target is ignored silently.
+     * tip, and any other target is ignored silently. Without a before-sign the measure is appended
+     * to the target area and a drop into its own area is a no-op.
      */
     public static AdanalyticsDropResult dropFmoney(EmrAdanalyticsQueryPlugin plugin, String targetAreaSign, String sourceElementSign) {
+        return dropFmoney(plugin, targetAreaSign, null, sourceElementSign);
+    }
+
+    /**
+     * Like the three-argument form, but the measure is inserted before the field named by
+     * targetBeforeElementSign when that field is in the target area, and appended otherwise. With
+     * such a sign the measure can also be reordered within its own area. Success returns the
+     * insertion index (-1 when appended).
+     */
+    public static AdanalyticsDropResult dropFmoney(EmrAdanalyticsQueryPlugin plugin, String targetAreaSign, String targetBeforeElementSign,
+                                                   String sourceElementSign) {
         if (RELATIONPAGEPANEL.equalsIgnoreCase(targetAreaSign)) {
             plugin.getView().showTipNotification(ResManager.loadKDString("度量不能拖动到页面维。", "RelationModelElementHelper_2", "epm-emr-formplugin"));
             return new AdanalyticsDropResult();
@@ -262,15 +263,18 @@
             return new AdanalyticsDropResult();
         }
 
-        // Unlike drop, a drop into the same area is a no-op, and the keep-one-field rule has no
-        // page or hidden exemption.
+        // A drop into the same area only reorders the measure and needs a before-sign other than
+        // its own; without one it stays a no-op. The keep-one-field rule applies only when the
+        // measure leaves its area, and unlike drop it has no page or hidden exemption.
         Area sourceArea = sourceElement.getArea();
-        //相同区域不移动
-        if (targetArea.getSign().equalsIgnoreCase(sourceArea.getSign())) {
+        boolean isSameArea = targetArea.getSign().equalsIgnoreCase(sourceArea.getSign());
+        //相同区域仅调整顺序
+        if (isSameArea && (StringUtils.isEmpty(targetBeforeElementSign)
+                || targetBeforeElementSign.equalsIgnoreCase(sourceElementSign))) {
             return new AdanalyticsDropResult();
         }
         //源列只有一个字段时不允许拖动
-        if (sourceArea.getElementListList().size() <= 1) {
+        if (!isSameArea && sourceArea.getElementListList().size() <= 1) {
             plugin.getView().showTipNotification(ResManager.loadKDString("无法移动，需保留至少一个字段。", "RelationModelElementHelper_1", "epm-emr-formplugin"));
             return new AdanalyticsDropResult();
         }
@@ -280,8 +284,9 @@
         sourceArea.removeElememt(sourceElementSign);
         //新建
         Element newSourceElement = createFmoneyControl(headAreaDto.getModelId(), headAreaDto.getBizModelId(), sourceElementSign);
-        newSourceElement.setArea(targetArea);
-        targetArea.getElementListList().add(newSourceElement);
+        //位置
+        int index = getInsertIndex(page, targetArea, targetBeforeElementSign);
+        insertElement(targetArea, newSourceElement, index);
 
         //修复样式
         for (String areaSign : AREASIGNLIST) {
@@ -294,7 +299,35 @@
         plugin.setPage(plugin.getView(), page);
         page.updatePage(plugin.getView());
         FormHelper.setAllDrag(plugin.getView(), FormHelper.getFilterAreas(page.getAreaList(), AREASIGNLIST));
-        return new AdanalyticsDropResult(-1, sourceElementSign, false);
+        return new AdanalyticsDropResult(index, sourceElementSign, false);
+    }
+
+    /**
+     * Position in the target area of the element with the given sign, looked up on the page as it
+     * stands; -1 when the sign is empty, unknown or belongs to another area, so the caller appends.
+     */
+    protected static int getInsertIndex(Page page, Area targetArea, String targetBeforeElementSign) {
+        if (StringUtils.isEmpty(targetBeforeElementSign)) {
+            return -1;
+        }
+        Element targetElement = page.seaechSign(targetBeforeElementSign);
+        if (targetElement == null) {
+            return -1;
+        }
+        return targetArea.getElementListList().indexOf(targetElement);
+    }
+
+    /**
+     * Binds the element to the target area and inserts it at the index, or appends it when the
+     * index is negative.
+     */
+    protected static void insertElement(Area targetArea, Element element, int index) {
+        element.setArea(targetArea);
+        if (index >= 0) {
+            targetArea.getElementListList().add(index, element);
+        } else {
+            targetArea.getElementListList().add(element);
+        }
     }
 
     /**
